The log output for writes to the city table can't be trusted when something goes wrong. Successful deletes and updates are reported at error level, while real failures appear only at info level and don't say which clause or city was involved. A delete that matches nothing, a null city, a successful insert and a full clear leave no trace, and an update that changes no row is called successful. Every write should log its outcome at a fitting level, with the inputs needed to diagnose it. Return values and thrown exceptions must stay as they are.

The write methods of this DAO have their log levels the wrong way round. deleteWhere and updateWhere announce success through DebugLog.errorTagged, while the catch blocks in deleteWhere, insert and updateWhere report exceptions through DebugLog.infoTagged. Anyone filtering the log for errors therefore sees ordinary deletes and updates, and misses the exceptions. That is the first thing to put right, because better messages help little if they sit at a level where nobody looks for them.

The second problem is silence. In deleteWhere, a non-empty clause that removes nothing hits the early return of -1 before any log call. insert and updateWhere both return -1 for a null city without a word. insert also says nothing when it succeeds, and clearAll logs nothing whether it works or throws. A caller holding -1 from insert can't tell a null argument from a database failure, and the log doesn't fully settle the matter either, since only the exception case writes to it.

The third problem is missing context. The failure messages contain the exception and the kind of command, but not the clause, the name or the id. For insert this matters most, because the exception stops there: the method logs it and returns the -1 still held in val. Whatever the log line leaves out is lost for good. The other methods rethrow, so somebody further up at least has the exception, though still not the inputs unless they record them themselves.

Two inputs show the effect. Take deleteWhere with the clause 1=0. db.delete gives 0, the clause is non-empty, the condition holds, and today the method returns -1 with no log line. Afterwards it still returns -1, but first writes an info line saying the delete removed no row, ending in "clause: 1=0". With a null clause on an empty table and a count of 0, the condition is false, so the method carries on to the success message and returns 0. It keeps doing that, only now as a debug line reading "0 row(s) deleted from", the table name, and "clause: null".

For updateWhere, take a clause of 42 and a city with id 42 and name Lyon, with no such row stored. Today the log gets "0 row updated successfully into" plus the table name, at error level, which is misleading both in wording and in severity. Under the new code, val is 0, so an info line says the update matched no row and gives the id searched for and the values that would have been written. The method still returns 0. If the row exists, val is 1 and a debug line reports one row updated with the same details.

I settle on three levels for the outcomes. An exception is an error. A write that ran but touched nothing, or was skipped because the city is null, goes to info, since it may be legitimate but is often the clue someone wants. A normal success goes to debug. Raising the no-match cases to error is tempting, but deleting something that isn't there can be perfectly normal for a caller, and it would bring back the noise I'm trying to remove.

For the failures I want one private helper, logWriteFailure, instead of repeating the format in each catch block. It fixes the level in one place and keeps the wording "Exception while processing Database(SQL ... command)", so a text search for the insert or delete failures still finds them. The update message currently has an extra space before the bracket, and going through the helper brings it into line with the others. The helper only logs; whether to rethrow stays with each method, because insert deliberately swallows while deleteWhere and updateWhere do not.

insert has two catch blocks with identical bodies, one for SQLiteConstraintException and one for Exception. I could collapse them, but the distinction is worth having in the log, so the first one now says that a constraint was violated. Both give the name that was being written. I don't log city.id there, because only the name is put into the values and printing an unused id would send a reader in the wrong direction. On success the line carries the id that came back from insertOrThrow, which is the one piece of information the caller's city object doesn't hold. The Android documentation also allows that method to return -1, so I check for it before claiming that a row was inserted.

clearAll needs a little more care, because it declares no checked exceptions. Catching RuntimeException, logging and rethrowing the same object keeps the signature and what callers receive, and also covers a failure that isn't an SQL exception, such as a null database reference. I considered switching to db.delete to obtain a row count for the message, but the statement works and execSQL is what runs today; changing how the table is emptied just to decorate a log line isn't justified. Counting rows beforehand would add a query for the same small gain. So the line only says that all rows were deleted.

updateWhere needs the same details in three messages, two for the outcome and one for the failure. A small describeUpdate helper builds them: the id used to find the row, then the new id and name. Keeping those apart matters because the id is written as well, so a row can be looked up under one id and stored under another, and a failure there may well come from the new id colliding with an existing row. The null-city branch can't use the helper, so it logs only the clause.

The cost is some string building on each write, which is negligible next to the database call itself. The clauses now appear in the log in full. They hold city ids or names as far as this table goes, though it is probably worth a quick check that callers don't build anything unusually long into them. The reading methods have their own logging habits, but they are a separate matter and I leave them alone.

A test should pin the unchanged contract first: -1 for a null city in insert and updateWhere, -1 for a non-empty clause that deletes nothing, 0 for an update without a match, and the same exception object coming out of deleteWhere, updateWhere and clearAll when the database throws. If DebugLog can be observed in tests, which still has to be checked, the useful assertions are that no successful write reaches error level, that every exception does, and that a swallowed insert failure names the city it was for.

@@ -60,11 +60,14 @@
             // The clause is passed as raw SQL with no arguments to bind. A null clause deletes
             // every row.
             val = db.delete(TABLE_NAME, clause, null);
-            if (val <= 0 && (clause != null && clause.length() > 0 || val != 0))
+            if (val <= 0 && (clause != null && clause.length() > 0 || val != 0)) {
+                // The delete ran without an error, so the log is what tells this -1 from others.
+                DebugLog.infoTagged(TAG2, "SQL delete on " + TABLE_NAME + " removed no row, clause: " + clause);
                 return -1;
-            DebugLog.errorTagged(TAG2,val + " row deleted successfully into " + TABLE_NAME + " table :" );
+            }
+            DebugLog.debugTagged(TAG2, val + " row(s) deleted from " + TABLE_NAME + ", clause: " + clause);
         }catch (Exception e) {
-            DebugLog.infoTagged(TAG2, "Exception while processing Database(SQL delete command) : " + e);
+            logWriteFailure("delete", "clause: " + clause, e);
             throw e;
         }
         return val;
@@ -191,18 +194,27 @@
         // Failures, including constraint violations, are logged and not rethrown. The caller then
         // gets the -1 still held in val.
         long val = -1;
-        if (city == null)
+        if (city == null) {
+            DebugLog.infoTagged(TAG2, "SQL insert into " + TABLE_NAME + " skipped, city is null");
             return -1;
+        }
         try {
             ContentValues values = new ContentValues();
             // Only the name is written. city_id comes from AUTOINCREMENT, and city.id is ignored
             // here.
             values.put(COLUMN_CITY_NAME, city.name);
             val = db.insertOrThrow(TABLE_NAME, null, values);
+            if (val == -1) {
+                DebugLog.infoTagged(TAG2, "SQL insert into " + TABLE_NAME + " added no row, "
+                        + COLUMN_CITY_NAME + "=" + city.name);
+            } else {
+                DebugLog.debugTagged(TAG2, "1 row inserted into " + TABLE_NAME + ", "
+                        + COLUMN_ID + "=" + val + ", " + COLUMN_CITY_NAME + "=" + city.name);
+            }
         } catch (SQLiteConstraintException e) {
-            DebugLog.infoTagged(TAG2, "Exception while processing Database(SQL insert command) : " + e);
-        } catch (Exception e) {
-            DebugLog.infoTagged(TAG2, "Exception while processing Database(SQL insert command) : " + e);
+            logWriteFailure("insert", "constraint violated, " + COLUMN_CITY_NAME + "=" + city.name, e);
+        } catch (Exception e) {
+            logWriteFailure("insert", COLUMN_CITY_NAME + "=" + city.name, e);
         }
         return val;
     }
@@ -213,7 +225,34 @@
     public void clearAll(){
         // A plain DELETE does not reset the AUTOINCREMENT counter, so ids of new rows continue
         // after the highest one ever used.
-        db.execSQL("delete from "+TABLE_NAME);
+        try {
+            db.execSQL("delete from "+TABLE_NAME);
+            // execSQL returns no row count, so none can be logged.
+            DebugLog.debugTagged(TAG2, "All rows deleted from " + TABLE_NAME);
+        } catch (RuntimeException e) {
+            logWriteFailure("delete", "all rows", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed write at error level. It does not rethrow, that is left to the calling method.
+     * 
+     * @param command The SQL command that failed, such as "insert".
+     * @param details The input of the command, to find the cause from the log alone.
+     * @param e The exception raised by the database.
+     */
+    private static void logWriteFailure(String command, String details, Exception e) {
+        DebugLog.errorTagged(TAG2, "Exception while processing Database(SQL " + command + " command) on "
+                + TABLE_NAME + ", " + details + " : " + e);
+    }
+
+    /**
+     * Describes an update for the log: the id used to find the row, then the values written to it.
+     */
+    private static String describeUpdate(City city, String clause) {
+        return "searched " + COLUMN_ID + "=" + clause + ", new values: " + COLUMN_ID + "=" + city.id
+                + ", " + COLUMN_CITY_NAME + "=" + city.name;
     }
 
     /**
@@ -221,8 +260,11 @@
      */
     @Override
     public int updateWhere(City city, String clause) throws Exception {
-        if (city == null)
+        if (city == null) {
+            DebugLog.infoTagged(TAG2, "SQL update of " + TABLE_NAME + " skipped, city is null, searched "
+                    + COLUMN_ID + "=" + clause);
             return -1;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, city.id);
@@ -230,10 +272,17 @@
             // Here the clause is not SQL. It is the city_id value of the row to change, bound as
             // an argument. city.id is written as well, so the row can take a new id.
             int val = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(clause)});
-            DebugLog.errorTagged(TAG2,val + " row updated successfully into " + TABLE_NAME + " table :" );
+            if (val == 0) {
+                // An unknown id is no error for SQLite, so it must not be logged as a success.
+                DebugLog.infoTagged(TAG2, "SQL update of " + TABLE_NAME + " matched no row, "
+                        + describeUpdate(city, clause));
+            } else {
+                DebugLog.debugTagged(TAG2, val + " row(s) updated in " + TABLE_NAME + ", "
+                        + describeUpdate(city, clause));
+            }
             return val;
         } catch (Exception e) {
-            DebugLog.infoTagged(TAG2, "Exception while processing Database (SQL update command) : " + e);
+            logWriteFailure("update", describeUpdate(city, clause), e);
             throw e;
         }
     }
